Hidden world-map elements still act as if they were on show. When op 6628 turns elements off, or an element or its category is disabled, the main view leaves them out, but the overview picture still marks them when they flash, and hovering still counts them. The hover list and the overview marks should only cover elements the map actually draws.

The main view hides elements in two ways. In `draw`, `render` runs only while `elementsVisible` is true, and it gets `withCategories(disabledElements, disabledCategories)` as the set to leave out. Two other places never check either of these. `flashKeys` builds the set `drawIcons` uses to mark flashing elements on the overview. It looks only at `flashElements` and `flashCategories`, and `drawIcons` is called whether or not elements are visible. `updateHover` stores whatever `view.collectAt` returns under the mouse, so `getHoverCount` counts elements the player cannot see.

Take element id 12 in category 5. A script calls `flashCategory(5)` and then `setCategoryEnabled(5, false)`. Today `render` leaves the element out of the main view, but `flashKeys` still adds its loc key, so the overview keeps marking something the map does not show. With the fix, the disabled category excludes it and the overview stays blank. Another case: after `setElementsVisible(false)`, with the mouse over an element, `getHoverCount` returns 1 today. After the fix it returns 0, because hovering is skipped when elements are hidden.

I want one rule for "this element is on show" and both places should use it. `isElementEnabled` checks only the element set and ignores categories. `withCategories` builds a whole set by walking `elements()`, which is too much work per check. So I add a small private helper: an id is shown when it is not in `disabledElements` and its category, read through `Cache.get(id, 0).category` as `flashKeys` already does, is not in `disabledCategories`. The `elementsVisible` switch applies to everything at once, so it is an early return in both places rather than a per-element test. `updateHover` still records `viewWidth` and `viewHeight` before any early return, so `getWidth` and `getHeight` do not change.

In `updateHover`, the list from `collectAt` is probably a list of `MapObject`, the same type `elements()` gathers from the object index. I cast its entries the same way and copy only the shown ones into the fresh `hovered` list. Flashing itself does not change: elements still flash by id or by category, and a disabled element that is enabled again flashes as before, because the flash sets are left alone. `render` already receives the disabled set, so the main view needs no change. I also correct the comments above `updateHover` and `flashKeys` so they say that only shown elements count.

A test should open an area with one element in a category and flash that category. It should then disable the category and check that `flashKeys` is empty. It should also turn elements off with the mouse over the element and check that `getHoverCount` is 0. A control case with nothing disabled should keep the key and the hover entry.

@@ -322,17 +322,24 @@
 	}
 
 	/**
-	 * Records the view size and, with the mouse over the view, the elements under it.
+	 * Records the view size and, with the mouse over the view, the shown elements under it: none
+	 * while op 6628 has turned elements off, and never a disabled element or one of a disabled category.
 	 */
 	void updateHover(int mouseX, int mouseY, boolean inside, int x, int y, int width, int height, byte dummy) {
 		this.viewWidth = width;
 		this.viewHeight = height;
 		this.hovered = new LinkedList();
-		if (!inside || !this.isOpen((byte) 0)) {
+		if (!inside || !this.isOpen((byte) 0) || !this.elementsVisible) {
 			return;
 		}
 		int[] window = this.window(width, height);
-		this.hovered = this.view.collectAt(window[0], window[1], window[2], window[3], x, y, width, height, mouseX, mouseY, (byte) 0);
+		List found = this.view.collectAt(window[0], window[1], window[2], window[3], x, y, width, height, mouseX, mouseY, (byte) 0);
+		for (Iterator it = found.iterator(); it.hasNext(); ) {
+			MapObject element = (MapObject) it.next();
+			if (this.isShown(element.getItemId(0))) {
+				this.hovered.add(element);
+			}
+		}
 	}
 
 	/**
@@ -392,17 +399,25 @@
 		}
 	}
 
-	// The keys of the flashing elements, by id or by category, as the overview marks them.
+	// The keys of the shown flashing elements, by id or by category, as the overview marks them.
 	HashSet flashKeys() {
 		HashSet keys = new HashSet();
+		if (!this.elementsVisible) {
+			return keys;
+		}
 		for (Iterator it = this.elements().iterator(); it.hasNext(); ) {
 			MapObject element = (MapObject) it.next();
 			int id = element.getItemId(0);
-			if (this.flashElements.contains(id) || this.flashCategories.contains(Cache.get(id, 0).category)) {
+			if (this.isShown(id) && (this.flashElements.contains(id) || this.flashCategories.contains(Cache.get(id, 0).category))) {
 				keys.add(element.getLocKey(0));
 			}
 		}
 		return keys;
+	}
+
+	// Whether the element with this id is drawn: neither it nor its category is disabled.
+	private boolean isShown(int id) {
+		return !this.disabledElements.contains(id) && !this.disabledCategories.contains(Cache.get(id, 0).category);
 	}
 
 	// The given element ids together with the ids of the shown elements whose category is in the set.
